The three single sign-on calls each spell out the same steps by hand. Signing out and authorizing assemble an identical refresh token body in separate copies, and both token-issuing calls repeat how their response is read. A later change to the refresh token body or to token parsing has to be made in two places, and missing one would leave calls that silently disagree. Rework the connector so that each shared step is written once and each call shows only what sets it apart. Request bodies, their field order, endpoints, expected codes and results must stay exactly as they are.

The connector makes three calls, and each follows the same sequence: fill an ObjectParamGenerator, let the launcher serialise it, build a POST request, perform it. The sequence is sound, but its steps are copied out in every method. authorize and signOut both create a generator, add one "refreshToken" child from token.getValue() and call createParams, line for line. authenticate and authorize both end by constructing a UamAuthenticationParser and handing it to performRequest.

Nothing is wrong with the results today; the weakness is in what happens next. If the refresh token body ever gains a second field, someone has to remember that signOut sends that body as well. The compiler would not object if only authorize were updated, because both versions are valid. The remark that only the token's string value is sent, and not any expiry, also sits in authorize alone, although it is equally true of signOut.

I see three shared steps and give each a private method. createStringParams takes the string children, adds them to a fresh ObjectParamGenerator and returns the serialised bytes. createRefreshTokenParams builds on it for the single "refreshToken" child. requestTokens performs a request with a UamAuthenticationParser. The public methods keep their own createRequest line, since the endpoint, the expected-code set and the presence of 201 are precisely what distinguishes them.

The tempting alternative is one method that does everything, taking endpoint, codes, body and parser. I decide against it because signOut uses different overloads: createRequest without 201 and performRequest without a parser, which gives it Response<Void>. A single method would need an optional status and an optional parser, and would have to branch on their absence, so the difference between the calls would move into flags. Keeping createRequest in the public methods leaves that difference in plain sight. I also leave authenticateExpectedCodes and authorizeExpectedCodes as separate names, because each belongs to its own endpoint and they may diverge.

Take authenticate with username "anna" and password "pw1". At present the generator receives a "username" child with "anna", then a "password" child with "pw1", and createParams serialises it. Under the new lines the two children are passed to createStringParams in that order, and its loop adds them in that order, so the launcher is given an equivalent generator. For a refresh token whose value is "r-42", authorize and signOut each send one "refreshToken" child with "r-42" today, and both get the same thing from createRefreshTokenParams afterwards.

Null arguments deserve a look because the comment in authenticate makes a promise about them. A null credentials argument still fails with a NullPointerException at getUsername, since that expression is evaluated first, before createStringParams is entered. The only shift is that the children are now created before the empty generator rather than after it, which no caller can notice. A null token still fails at getValue, inside createRefreshTokenParams, so the exception type is the same and only the stack trace has an extra frame.

I keep a new parser for every call instead of holding one in a field. The present code constructs one each time, and whether UamAuthenticationParser can be reused safely is something I would have to check first, so sharing it is not part of this work. The generator is likewise created afresh on each call, so no children can carry over from one request body to another. The launcher remains the only instance state, as the header comment says.

The comments have to move along with the code. The sentence about the parser leaves authenticate and goes to requestTokens, where the parser now lives. The remark about the expiry goes to createRefreshTokenParams, where it covers both callers. The header gains a line saying where the shared steps are. The constructor and the public signatures need no change; SingleSignOnRequestExecutionContext constructs the connector with a new LcmsRequestLauncher, and that keeps working as it stands.

A test should use a launcher double that records what it receives. It should pin that authenticate produces "username" before "password", that authorize and signOut produce equal bodies for the same token, and that the two token-issuing calls reach the performRequest overload with a parser while signOut reaches the one without. A case for null credentials would hold the documented exception in place. These checks ought to pass both before and after the rework, which is the point of it: only the number of places to maintain changes.

@@ -4,6 +4,7 @@
  * fixed endpoint and an expected-code set, and runs it through the shared launcher. The two
  * token-issuing calls also pass 201 and a UamAuthenticationParser to read the body. signOut passes
  * neither and yields Response<Void>. Apart from the launcher, the class holds no state.
+ * The private methods at the end hold the steps that the calls share.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector;
 
@@ -40,37 +41,56 @@
    public Response<UamAuthenticationResult> authenticate(UserCredentials credentials, CancellableRequest request) {
       // The body carries "username" and "password" children in that order. A null credentials
       // argument throws a NullPointerException at getUsername.
-      ObjectParamGenerator generator = new ObjectParamGenerator();
-      generator.addChild(new StringParamGenerator("username", credentials.getUsername()));
-      generator.addChild(new StringParamGenerator("password", credentials.getPassword()));
-      byte[] params = this.launcher.createParams(generator);
+      byte[] params = this.createStringParams(
+         new StringParamGenerator("username", credentials.getUsername()),
+         new StringParamGenerator("password", credentials.getPassword()));
       // This createRequest overload takes the extra 201 argument, which signOut's request does not
-      // receive. The parser turns a successful response into a UamAuthenticationResult.
+      // receive.
       LcmsRequest lcmsRequest = LcmsRequestFactory.createRequest(LcmsRequest$Type.POST, "https://android.lcms.services.example/api/v3/oauth2/authenticate", authenticateExpectedCodes, 201, params);
-      UamAuthenticationParser parser = new UamAuthenticationParser();
-      return this.launcher.performRequest(lcmsRequest, parser, request);
+      return this.requestTokens(lcmsRequest, request);
    }
 
    @Override
    public Response<UamAuthenticationResult> authorize(UamRefreshToken token, CancellableRequest request) {
-      ObjectParamGenerator generator = new ObjectParamGenerator();
-      // Only the refresh token's string value is sent, under "refreshToken". Any expiry the token
-      // holds is not part of the body.
-      generator.addChild(new StringParamGenerator("refreshToken", token.getValue()));
-      byte[] params = this.launcher.createParams(generator);
+      byte[] params = this.createRefreshTokenParams(token);
       LcmsRequest lcmsRequest = LcmsRequestFactory.createRequest(LcmsRequest$Type.POST, "https://android.lcms.services.example/api/v3/oauth2/authorize", authorizeExpectedCodes, 201, params);
-      UamAuthenticationParser parser = new UamAuthenticationParser();
-      return this.launcher.performRequest(lcmsRequest, parser, request);
+      return this.requestTokens(lcmsRequest, request);
    }
 
    @Override
    public Response<Void> signOut(UamRefreshToken token, CancellableRequest request) {
-      ObjectParamGenerator generator = new ObjectParamGenerator();
-      generator.addChild(new StringParamGenerator("refreshToken", token.getValue()));
-      byte[] params = this.launcher.createParams(generator);
+      byte[] params = this.createRefreshTokenParams(token);
       // signOut uses the overloads without 201 and without a parser, which is why its result type
       // is Response<Void>.
       LcmsRequest lcmsRequest = LcmsRequestFactory.createRequest(LcmsRequest$Type.POST, "https://android.lcms.services.example/api/v3/oauth2/signout", signOutExpectedCodes, params);
       return this.launcher.performRequest(lcmsRequest, request);
    }
+
+   /**
+    * Performs a request that issues tokens. The parser turns a successful response into a
+    * UamAuthenticationResult.
+    */
+   private Response<UamAuthenticationResult> requestTokens(LcmsRequest lcmsRequest, CancellableRequest request) {
+      return this.launcher.performRequest(lcmsRequest, new UamAuthenticationParser(), request);
+   }
+
+   /**
+    * Only the refresh token's string value is sent, under "refreshToken". Any expiry the token
+    * holds is not part of the body.
+    */
+   private byte[] createRefreshTokenParams(UamRefreshToken token) {
+      return this.createStringParams(new StringParamGenerator("refreshToken", token.getValue()));
+   }
+
+   /**
+    * Serialises the children into a request body, in the order they are given.
+    */
+   private byte[] createStringParams(StringParamGenerator... children) {
+      ObjectParamGenerator generator = new ObjectParamGenerator();
+      for (StringParamGenerator child : children) {
+         generator.addChild(child);
+      }
+
+      return this.launcher.createParams(generator);
+   }
 }
